The new-user red packet popup can report more than one result for a single showing. After a tap on close or on the video button, the countdown keeps running until the popup has fully gone away, so an automatic reward can follow a close, and a fast second tap reports again. Showing the same popup again also resumes the countdown from wherever it previously stopped, instead of from the configured time. Each showing should deliver at most one result, the first one, and should count down from the full configured time, so rewards are neither duplicated nor sent too early.

The popup has three ways to end with a result. The close button passes 0 to rewardCallback, the video button passes 1, and the countdown passes 1 when it reaches zero and canShowReward() is true. Each path invokes the callback on its own and then calls dismiss(). None of them knows whether another path has already reported, so nothing limits a showing to one result.

The gap is the time between dismiss() and onDismiss. The click handlers never touch countDownTimer; after a click it is only cancelled in onDismiss. A popup dismissal is probably animated, which means onDismiss arrives some time after the click, and during that time the timer still ticks and the buttons may still accept taps. The automatic path does call cancel(), but only after it has invoked the callback, and it leaves the buttons just as live.

Take nuser_red_time of 5. The ticks show 4, 3, 2 and 1, and at 0 the reward goes out if the ad is loaded. Suppose the user taps close while 1 is showing, just ahead of the next tick. Today the callback receives 0, dismissal begins, the tick brings secondsLeft to 0, and with a loaded ad the callback then receives 1. The caller is told that the popup was closed and that the reward was taken. With the new lines the tap cancels the timer before the callback runs, so the caller receives 0 and nothing more.

The double tap is the simpler case of the same fault. Two quick taps on the video button invoke the callback with 1 twice if the second lands before the view goes away. Cancelling the timer does nothing for that, so I also need a marker that a result has been delivered. One private function that checks the marker, sets it, stops the countdown, reports and dismisses covers all three paths, and the first caller wins.

I set the marker before invoking the callback rather than after. If the callback does something that leads back into the popup, a second report is already refused. The values stay 0 and 1, and the callback still runs before dismiss(), so a consumer that handles a single result sees the same order as now. The one shift is that the automatic path stops its timer before reporting instead of after, which a caller cannot observe through the callback.

Disabling the buttons on the first tap would be an alternative, but it leaves the timer path uncovered and needs the views re-enabled for a later show. Moving the callback into onDismiss would also give a single result, yet it would delay every report until the popup has gone and change the timing callers get today. A guard at the point of reporting is smaller and keeps the immediate report.

The marker has to be cleared somewhere, because the popup is meant to be shown more than once: onDismiss clears the timer precisely so that a later show can start a fresh one. Clearing it in onShow looks natural but is risky. If onShow runs only after an entry animation, a tap during that animation would be recorded and then forgotten. onDismiss is the point where the showing is really over, so I clear it there. For the same reason startCountDown should refuse to start once a result has been delivered, otherwise a late onShow would launch a timer on a popup that is already leaving.

The second fault is in the same area. The timer is fresh on a later show, but secondsLeft is not, because its seed is loaded in onCreate, which probably runs once per instance. If a showing is closed while 2 is displayed, the next one lowers that leftover to 1 on its first tick and reaches 0 on the following one, so the reward can be sent about a second into the new showing. After an automatic send the leftover is 0, so the first tick of the next showing takes it to -1 instead of 4.

Seeding in startCountDown fixes both. With 5 configured, every showing starts at 5 and its first tick shows 4, whatever the previous one left behind. I reset secondsLeft to 0 before loading, since the field is documented as staying 0 unless nuser_red_time is above 1. Without the reset, a later small setting would leave the old remainder in place. For a first showing with such a setting the starting value is still 0, so that case behaves as it does now. The load in onCreate then has no purpose, as the value only matters to the countdown, and keeping two seeding points would invite confusion.

Stopping the timer is now needed both when a result is delivered and in onDismiss, so I give it a small function of its own. onDismiss must still call it, because a popup can go away without any of the three paths being used. In that case no result is reported, exactly as today; I am promising at most one result, not inventing one for other kinds of dismissal. The comment about where the Long.MAX_VALUE timer stops needs to follow this, and so does the description at the top of the file.

No locking is needed. Clicks arrive on the main thread, and CountDownTimer delivers its ticks on the thread that created it, which is the main thread here as long as onShow runs there. A cancel issued from a click therefore cannot race with a tick already in progress, and a plain boolean is enough.

Tests should pin down a close tap with one second left and a loaded ad, expecting only 0; two video taps before onDismiss, expecting a single 1; and an automatic send followed by a tap, again expecting a single 1. They should also show the same instance twice, closing the first showing partway, and check that the second counts down from the configured time and can still report its own result. One assumption remains to be checked against the base popup: that dismiss() always leads to onDismiss, since that is what re-arms reporting.

@@ -3,8 +3,10 @@
  * 1 meaning the reward is taken and 0 meaning the popup was closed. onCreate binds the views and
  * click handlers. onShow reveals the close button and, when the user data switch is 1, starts a
  * once-per-second countdown. That countdown sends the reward automatically once a rewarded ad is
- * loaded. The countdown is driven by secondsLeft, seeded from nuser_red_time, and onDismiss
- * cancels and clears the timer so a later show can start a fresh one.
+ * loaded. The countdown is driven by secondsLeft, seeded from nuser_red_time whenever the countdown
+ * starts. Each show reports at most one outcome: the first click or automatic send wins, stops the
+ * countdown and dismisses the popup. onDismiss clears the timer and the outcome marker so a later
+ * show starts fresh.
  */
 package com.garrilix.walk.dialogk
 
@@ -49,6 +51,13 @@
     private var secondsLeft = 0
 
     /**
+     * True once the current show has passed its outcome to rewardCallback. The popup can still get
+     * clicks between dismiss() and onDismiss, so later outcomes are dropped until onDismiss resets
+     * this.
+     */
+    private var outcomeReported = false
+
+    /**
      * Set to false after a send attempt finds no loaded ad, so ticks show the sending text instead
      * of a number until the retry.
      */
@@ -60,10 +69,15 @@
         if (!ActivityChecker.isAlive(activity)) return
         // Stops a repeated onShow from starting a second timer while one is running.
         if (countDownTimer != null) return
+        // A click may already have ended this show, and then there is nothing left to send.
+        if (outcomeReported) return
         countDownView?.visible()
         autoSendEnabled = true
-        // With Long.MAX_VALUE the timer never finishes on its own; it stops only through cancel
-        // here or in onDismiss.
+        // Seeded here so that a later show does not continue from what the previous one left over.
+        secondsLeft = 0
+        loadRedTimeFromUser()
+        // With Long.MAX_VALUE the timer never finishes on its own; it stops only through
+        // stopCountDown, when an outcome is reported or in onDismiss.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft--
@@ -72,9 +86,7 @@
                     // Example with nuser_red_time 5: ticks show 4, 3, 2 and 1, then at 0 the
                     // reward is sent if the ad is loaded.
                     if (canShowReward()){
-                        rewardCallback.invoke(1)
-                        cancel()
-                        dismiss()
+                        reportAndDismiss(1)
                     }else{
                         autoSendEnabled=false
                         // The next tick lowers this to 3, so the next send attempt comes four
@@ -98,14 +110,31 @@
         }.apply { start() }
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the current show with [outcome]. Only the first call of a show has an effect, so a
+     * second click or a late tick cannot report another outcome.
+     */
+    private fun reportAndDismiss(outcome: Int) {
+        if (outcomeReported) return
+        // Marked before the callback runs, so nothing it triggers can report again.
+        outcomeReported = true
+        // onDismiss may come only after the popup has left the screen, so the ticks stop here.
+        stopCountDown()
+        rewardCallback.invoke(outcome)
+        dismiss()
+    }
+
     private fun onCloseClick(v: View) {
-        rewardCallback.invoke(0)
-        dismiss()
+        reportAndDismiss(0)
     }
 
     private fun onWatchVideoClick(v: View) {
-        rewardCallback.invoke(1)
-        dismiss()
+        reportAndDismiss(1)
     }
 
     private fun loadRedTimeFromUser() {
@@ -125,16 +154,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing the field lets the null guard in startCountDown pass on a later show.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Covers a dismissal without an outcome too; clearing the timer field lets the null guard
+        // in startCountDown pass on a later show.
+        stopCountDown()
+        // This show is over, so the next one may report its own outcome.
+        outcomeReported = false
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // 初始化 secondsLeft 的值
-        loadRedTimeFromUser()
         // 初始化视图
         closeView = findViewById<TextView>(R.id.closeTv)
         val watchVideo = findViewById<ImageView>(R.id.watch_video)
